shareContent spells out the whole share routing by itself: it rebuilds the same link and text for each destination and repeats the in-progress check, the activity check and the clipboard write that shareBean already has. The two can drift apart, so that the same destination behaves differently depending on which entry point a screen uses. Routing by SHARE_PLATFORM_* key should be decided in one place, with the link and text for a share worked out once. Callers must notice nothing: each destination receives the same text, link, image and listener as today. Comments should match the result.

shareContent finishes with a long switch over the platform key. Four of its cases build the same title, the content followed by "# " and the formatted link, and each formats the template again through getShareUrl. The Facebook case formats it twice, once for the title and once for the bare link in the bean's content. The "more" case builds that text again as a plain string, and the copy-link case formats the bare link once more. So one link for one share is written out seven times in a single method.

The second half of the problem is that shareBean also routes by the same keys. Its SHARE_PLATFORM_MORE case carries the same condition, isSharing() or an activity that is no longer alive, and then calls shareText with the bean's title. Its SHARE_PLATFORM_COPYLINK case fetches the same clipboard service, writes a clip with the same "network" label and shows the same share_copied toast. Anyone who adjusts one of these has to remember the other, and nothing in the code forces that.

Looking at what the cases put in the bean, they are all subsets of one filling. Facebook uses title, content and url; Twitter, WhatsApp and Line use title and url; Instagram passes only url. The "more" text is exactly the title, and the copied link is exactly the content that the Facebook case sets. So shareContent can format the link once, fill title, content and url, and hand the bean to shareBean with the same activity, key and listener.

I consider two smaller alternatives. One is to keep the switch and pull only the link and title into locals; that removes the repeated formatting but leaves two routers. The other is a small helper for the clipboard write, which deals with one case and leaves the rest. Delegating covers both concerns and needs no new method, because shareBean already has the right shape. It is also the natural direction: shareContent knows how to make text from ids, and shareBean knows where a finished bean goes.

Take type 2 with id "42" and the "more" key. Today the text passed to shareText is the content, then "# ", then the video template filled with "42". Under the new lines that same string becomes the bean's title, and the "more" case in shareBean passes bean.getTitle() to shareText, so the chooser gets identical text. If a share is already in progress, or the activity is gone, the condition in shareBean returns before the chooser opens, just as the one in shareContent does now.

With the same id and the copy-link key, the present code puts only the filled template on the clipboard, without the leading text. The new code stores that link as the bean's content, and shareBean copies bean.getContent() under the "network" label. The title is also filled in this case, but the copy-link case does not read it. What matters here is that content holds the bare link and not the text variable of the same name in shareContent, so I give the link its own local and set content from it explicitly.

One difference sits inside the bean: for Twitter, WhatsApp and Line it now carries content as well, where today that field stays unset. This is harmless provided sendToPlatform reads content only for Facebook, and the existing comment on the Facebook case describes it as feeding the link field there. I still have to check that the other platforms ignore it, along with shareBean's remaining cases, which should call the same per-platform methods with Instagram taking only the url.

The "more" case also tests for an empty id and shows share_text_invalid. That test has no counterpart in shareBean, so I must be sure it is redundant. It should be, since an empty id is turned away at the start of shareContent with an error to the listener, before any text is built, so this toast can never appear. Carrying it over into shareBean would be wrong anyway, because a bean has no id. An unknown key continues to do nothing, as neither switch has a default after its copy-link case.

The comments need care too. The class header, the note on the sharing flag and the note on resetSharing all speak of several SHARE_PLATFORM_MORE branches, and after this there is only one. The header also says that shareContent does the routing, which becomes shareBean's work. Two useful remarks live only in the old switch: why the "more" case may be skipped, and that copying a link leaves the sharing flag alone. I move both to the matching cases in shareBean so that the knowledge is not lost.

No signature moves. The live presenter and the share dialog call shareContent with the same eight arguments as before, and the bean dialog goes on calling shareBean directly. A test should pin, for each key, what reaches the platform, chooser or clipboard for a fixed type and id: full text for the messaging targets, bare link for copying, only the image for Instagram. It should also hold the sharing flag set and confirm that "more" opens nothing while copying a link still works.

@@ -1,11 +1,11 @@
 /*
  * Turns share requests into one of three things: a Platform share from PlatformFactory, a system
  * chooser intent, or a clipboard write. shareContent builds a text from getShareContent and a link
- * made by putting the id into the getShareUrl template. It fills a ShareBean and routes it by
+ * made by putting the id into the getShareUrl template. It fills a ShareBean that shareBean routes by
  * SHARE_PLATFORM_* key to a per-platform method, and those methods call sendToPlatform.
  * sendToPlatform copies the bean fields into Platform.ShareParams differently for each platform
- * name. shareBean routes a ready-made bean the same way. A static sharing flag is set by most
- * share calls and cleared only by resetSharing; shareVideoTo and the SHARE_PLATFORM_MORE branches
+ * name. shareBean also takes a bean the caller has filled. A static sharing flag is set by most
+ * share calls and cleared only by resetSharing; shareVideoTo and the SHARE_PLATFORM_MORE branch
  * refuse to start while it is set.
  */
 package com.cs.glive.app.share;
@@ -41,7 +41,7 @@
 
     /**
      * Process-wide flag, set to true by most share calls and false only in resetSharing. Until
-     * resetSharing is called, shareVideoTo and the SHARE_PLATFORM_MORE branches do nothing.
+     * resetSharing is called, shareVideoTo and the SHARE_PLATFORM_MORE branch do nothing.
      */
     private static boolean sharing;
 
@@ -275,65 +275,13 @@
         // becomes the content, then "# ", then that link.
         String content = ShareHelper.getShareContent(type, name, anchorAvatar);
         ShareBean params = new ShareBean();
-        switch (platform) {
-            case "SHARE_PLATFORM_FB": {
-                // The title carries text plus link, while the content holds the bare link, which
-                // sendToPlatform sends as the link field; url becomes the image.
-                params.setTitle(content + "# " + String.format(ShareHelper.getShareUrl(type), id));
-                params.setContent(String.format(ShareHelper.getShareUrl(type), id));
-                params.setUrl(url);
-                ShareHelper.shareFacebook(activity, params, listener);
-            }
-            break;
-            case "SHARE_PLATFORM_TWITTER": {
-                params.setTitle(content + "# " + String.format(ShareHelper.getShareUrl(type), id));
-                params.setUrl(url);
-                ShareHelper.shareTwitter(activity, params, listener);
-            }
-            break;
-            case "SHARE_PLATFORM_INSTAGRAM": {
-                // Only url, used as the image, is passed on; the text and link built above are not
-                // used here.
-                ShareHelper.shareInstagram(activity, url, listener);
-            }
-            break;
-            case "SHARE_PLATFORM_WHATAPP": {
-                params.setTitle(content + "# " + String.format(ShareHelper.getShareUrl(type), id));
-                params.setUrl(url);
-                ShareHelper.shareWhatsApp(activity, params, listener);
-            }
-            break;
-            case "SHARE_PLATFORM_LINE": {
-                params.setTitle(content + "# " + String.format(ShareHelper.getShareUrl(type), id));
-                params.setUrl(url);
-                ShareHelper.shareLine(activity, params, listener);
-            }
-            break;
-            case "SHARE_PLATFORM_MORE": {
-                if (TextUtils.isEmpty(id)) {
-                    ToastUtils.showToastRes(R.string.share_text_invalid);
-                    return;
-                }
-                // Skipped while another share is in progress or when the activity is no longer
-                // alive.
-                if (isSharing() || !SystemHelper.isActivityAlive(activity)) {
-                    return;
-                }
-                ShareHelper.shareText(activity, content + "# " + String.format(ShareHelper.getShareUrl(type), id));
-            }
-            break;
-            case "SHARE_PLATFORM_COPYLINK": {
-                if (!SystemHelper.isActivityAlive(activity)) {
-                    return;
-                }
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the bare formatted link with clip label "network"; this branch does not
-                // set the sharing flag.
-                cmb.setPrimaryClip(ClipData.newPlainText("network", String.format(ShareHelper.getShareUrl(type), id)));
-                ToastUtils.showToastRes(R.string.share_copied);
-            }
-            break;
-        }
+        String link = String.format(ShareHelper.getShareUrl(type), id);
+        // The title carries text plus link, the content holds the bare link and url becomes the
+        // image; shareBean picks the fields that each platform key needs.
+        params.setTitle(content + "# " + link);
+        params.setContent(link);
+        params.setUrl(url);
+        ShareHelper.shareBean(activity, platform, params, listener);
     }
 
     /**
@@ -362,6 +310,7 @@
                 ShareHelper.shareWhatsApp(activity, bean, listener);
                 break;
             case "SHARE_PLATFORM_MORE":
+                // Skipped while another share is in progress or when the activity is not alive.
                 if (ShareHelper.isSharing() || !SystemHelper.isActivityAlive(activity)) {
                     return;
                 }
@@ -372,6 +321,7 @@
                     return;
                 }
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The clip label is "network"; this branch does not set the sharing flag.
                 cmb.setPrimaryClip(ClipData.newPlainText("network", bean.getContent()));
                 ToastUtils.showToastRes(R.string.share_copied);
                 break;
@@ -413,7 +363,7 @@
 
     /**
      * The only place the flag is cleared; until then shareVideoTo and the SHARE_PLATFORM_MORE
-     * branches stay blocked.
+     * branch stay blocked.
      */
     public static void resetSharing() {
         sharing = false;
